When a shopper changes the filter on a shop's goods, the grid goes blank. It looks the same whether the new goods are still loading, the category has none, or the server refused the request. The screen that hosts the view has no way to tell these apart.

Let the host follow each load: started, goods shown and whether more pages remain, nothing to show, or failed. It should also be able to start the list again from page 1 under the current filter. Hosts that ask for none of this should see no difference.

The grid has one way of showing that something happened, and that is its rows. When a filter event arrives, the list is cleared, the adapter is notified, and page 1 is requested. From then until a good non-empty answer comes, the user looks at an empty area. If the answer has another code, or carries no goods, onResult does nothing at all, so the empty area simply stays.

That silence comes from the shape of the condition in onResult. The success code and the filter count are tested together, the data is tested inside, and neither test has an else branch. Three different outcomes therefore fall through to the same nothing: a refused request, a category without goods, and an answer to a request that the user has already moved away from. Only the last of these deserves silence.

I could draw a message inside the view itself, but that means choosing a layout, texts and a retry button here, and it would change what every host displays. The surrounding screen is the better judge of that. FlagsShipActivity creates the view, gives it a shop id and then the shop categories, so it already holds the reference it would need to register for news. An optional listener leaves it untouched until somebody decides to use it.

The listener needs four messages. onLoadStart carries the page about to be requested. onLoadSuccess carries the page, the number of rows now in the grid, and whether more pages remain. onLoadEmpty says that a good answer left the grid without a row. onLoadFail carries the page that was refused. I keep the response code out of the last one, because a host needs to know that the load failed, and the code is a matter between this view and the server.

Where the start is announced matters. It is tempting to put it at the top of getData, since every load passes through there, but setShopId runs getData(1) on a new thread. A host that shows a progress sign from the callback would then touch its views off the main thread. So setShopId announces the start on its caller's thread before it creates the new one, while scrolling and reloading go through a small startLoad that announces and then requests.

Posting the message from the worker thread is the other obvious route, and I do not trust it here. The shop id can be set before the view is attached to a window, and on older Android versions a runnable posted to an unattached view from a background thread may never run. Announcing on the calling thread avoids the question. The answers arrive in onResult, which already calls notifyDataSetChanged, so that callback probably runs on the main thread and is a safe place to speak to the host.

A failed first page brings a second need. With no rows there is nothing to scroll, so the scroll listener probably never asks again, and the user has to change the filter to get another attempt. The work required is exactly what the filter handler does at its end: raise the count, clear the page counter, empty the list, notify the adapter, request page 1. I move that into a public reloadGoods, and the handler calls it after it has stored the filter, so the order of those steps is the same for filter events as today.

I considered a retry that repeats only the page that failed. For a later page it could overlap with a request for the same page coming from scrolling, and two good answers to page 3 would add its goods twice and advance the page counter twice. Starting again from page 1 has no such trouble, because raising the count makes every older answer stale. The price is that a host which calls it after a late failure sends the user back to the top, which the method's comment should make plain.

The count now rises on every reload and not only on a change of filter, so filterChanges would be a misleading name. I rename it to reloadCount, and the value captured in getData to requestReloadCount. The field is private, so nobody outside is affected. The comment on goodsModels also names selectGoodsEventHandle as one of the places that change the list, and that has to point to reloadGoods instead.

In onResult I test the count first and return when it does not match. Suppose the user picks a category while page 2 of the old filter is under way: the reload has already announced page 1, and a late failure for page 2 would make the host replace its progress sign with an error that no longer matters. Under the present lines such an answer is ignored as well, so the grid behaves the same, and the rule now covers the listener too.

Take a shop with 45 goods, for which the server counts 3 pages at the page size of 20. Today page 1 puts 20 rows in the grid and nobody is told. With the listener set, the host gets onLoadStart(1) and then onLoadSuccess(1, 20, true), and after the last page onLoadSuccess(3, 45, false). The last argument is page < totalPage, evaluated after totalPage has been taken from the answer, so 1 < 3 gives true and 3 < 3 gives false.

Now take a category without goods. The present code clears the list, gets code 1000 with an empty list, skips the inner block and leaves a blank grid. Afterwards the grid is just as blank, but the host hears onLoadStart(1) and then onLoadEmpty(). If the answer carries any code other than 1000, it hears onLoadFail(1) in place of onLoadEmpty() and can offer a button that calls reloadGoods. An empty page 2 below 20 existing rows is not an empty grid, so it is reported as a success with the count still at 20.

One limit needs checking. The failure message depends on onResult being called with a model whose code is not the success code. Whether the HTTP layer calls it at all when the connection breaks is decided elsewhere, and I do not want to guess at it here. If it stays silent in that case, the host sees a start without an end, which is still more than it learns today. A host that goes away can pass null to stop the calls.

Tests should pin the order and the values of the calls. A good first page gives a start and then a success with the row count, an empty one gives a start and then onLoadEmpty, and a refused one gives onLoadFail with page 1. An answer to a request made before reloadGoods that arrives after it must produce no call and no rows. A last check is that with no listener set, loading, scrolling and filter changes fill the list just as they do now, and that the start message from setShopId comes on the calling thread.

@@ -6,7 +6,8 @@
  * fields, empties the list, resets the page counter and reloads page 1. getData reads those fields
  * to build its query and appends each good answer to goodsModels, the list the adapter draws. The
  * view listens on the default EventBus while attached, and tapping a tile opens
- * GoodsDetailActivity for that goods.
+ * GoodsDetailActivity for that goods. A host may set an OnGoodsLoadListener to hear how each load
+ * goes, and may call reloadGoods to start again from page 1 under the current filter.
  */
 package com.ng.foundation.business.view;
 
@@ -52,10 +53,39 @@
 
 public class FlagsShipGoodsView extends BaseCustomView {
 
+    /**
+     * Hears how each load of goods goes, so the screen around the grid can show progress, a text
+     * for an empty result or a way to try again.
+     */
+    public interface OnGoodsLoadListener {
+        /**
+         * The given page, counted from 1, is about to be requested.
+         */
+        void onLoadStart(int page);
+
+        /**
+         * The page was answered and the grid has rows. shownCount is the number of all rows in the
+         * grid, not only those of this page; hasMore tells whether the server counts further pages
+         * after this one.
+         */
+        void onLoadSuccess(int page, int shownCount, boolean hasMore);
+
+        /**
+         * The server answered well, but there are no goods to show under the current filter.
+         */
+        void onLoadEmpty();
+
+        /**
+         * The server answered the given page with a code other than success; the rows already shown
+         * stay.
+         */
+        void onLoadFail(int page);
+    }
+
     private GridView gridView ;
     private BaseAdapter adapter;
     /**
-     * Rows shown by the grid; getData and selectGoodsEventHandle change it and then call
+     * Rows shown by the grid; getData and reloadGoods change it and then call
      * notifyDataSetChanged.
      */
     private List<ApiGoodsModel> goodsModels;
@@ -74,8 +104,13 @@
      * server's total page count.
      */
     private int totalPage = 1;
-    /** Counts the filter changes; an answer to a request made before the last change is dropped. */
-    private int filterChanges;
+    /**
+     * Counts the reloads, whether a filter change or the host asked for them; an answer to a
+     * request made before the last reload is dropped.
+     */
+    private int reloadCount;
+    /** Stays null when the host does not care how the loads go. */
+    private OnGoodsLoadListener mOnGoodsLoadListener;
     private AutoLoadListener mAutoLoadListener;
     public FlagsShipGoodsView(Context context) {
         super(context);
@@ -105,7 +140,7 @@
             @Override
             public void execute(int page) {
                 if(totalPage >= page) {
-                    getData(page);
+                    startLoad(page);
                 }
             }
         });
@@ -173,6 +208,8 @@
      */
     public void setShopId(String shopId) {
         mShopId = shopId;
+        // Told here and not in the new thread, so the listener can touch its views.
+        notifyLoadStart(1);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -229,14 +266,63 @@
                 }
             }
         }
-        // The count goes up before the reload, so answers to requests made under the old filter no
-        // longer match and are dropped; clearing the list and the page counter makes paging
-        // restart at page 1.
-        filterChanges++;
+        reloadGoods();
+    }
+
+    /**
+     * Set it before setShopId to hear about the first page too; null stops the calls.
+     */
+    public void setOnGoodsLoadListener(OnGoodsLoadListener listener) {
+        mOnGoodsLoadListener = listener;
+    }
+
+    /**
+     * Empties the grid and loads page 1 again under the current filter, for example after a failed
+     * load. Call it on the main thread, once the shop id is set.
+     */
+    public void reloadGoods() {
+        // The count goes up before the request, so answers to requests made earlier no longer
+        // match and are dropped; clearing the list and the page counter makes paging restart at
+        // page 1.
+        reloadCount++;
         mAutoLoadListener.clearPage();
         goodsModels.clear();
         adapter.notifyDataSetChanged();
-        getData(1);
+        startLoad(1);
+    }
+
+    /**
+     * Tells the listener and then requests the page; for callers on the main thread only.
+     */
+    private void startLoad(int page) {
+        notifyLoadStart(page);
+        getData(page);
+    }
+
+    private void notifyLoadStart(int page) {
+        if(mOnGoodsLoadListener != null) {
+            mOnGoodsLoadListener.onLoadStart(page);
+        }
+    }
+
+    /**
+     * Called after the list and totalPage have taken in the answer. An empty later page still
+     * counts as a success, because the grid has rows.
+     */
+    private void notifyLoadSuccess(int page) {
+        if(mOnGoodsLoadListener != null) {
+            if(goodsModels.isEmpty()) {
+                mOnGoodsLoadListener.onLoadEmpty();
+            } else {
+                mOnGoodsLoadListener.onLoadSuccess(page, goodsModels.size(), page < totalPage);
+            }
+        }
+    }
+
+    private void notifyLoadFail(int page) {
+        if(mOnGoodsLoadListener != null) {
+            mOnGoodsLoadListener.onLoadFail(page);
+        }
     }
 
     /**
@@ -260,17 +346,21 @@
 
         requestParams.addQueryStringParameter("pageSize","20");
         requestParams.addQueryStringParameter("pageNum",String.valueOf(mPage));
-        // Taken when the request is sent, so the callback can tell whether the filter has changed
-        // since then.
-        final int requestFilterChanges = filterChanges;
+        // Taken when the request is sent, so the callback can tell whether the list has been
+        // reloaded since then.
+        final int requestReloadCount = reloadCount;
         ResourceUtils.getInstance(mContext).get("http://203.0.113.10:8030/view/goods/shopgoodsdata", requestParams, ApiShopGoodsModel.class, new HttpListener() {
             @Override
             public void onResult(BaseModel result) {
                 ApiShopGoodsModel model = (ApiShopGoodsModel) result;
-                // 1000 is the only code treated as success. Any other code, an empty page, or a
-                // page of a filter that has since changed leaves the list, totalPage and the page
-                // counter as they were.
-                if(model.getCode() == NgConstants.SUCCESS_CODE && requestFilterChanges == filterChanges) {
+                // An answer from before the last reload is dropped without telling the listener,
+                // which has already heard that page 1 is loading again.
+                if(requestReloadCount != reloadCount) {
+                    return;
+                }
+                // 1000 is the only code treated as success. Any other code or an empty page leaves
+                // the list, totalPage and the page counter as they were.
+                if(model.getCode() == NgConstants.SUCCESS_CODE) {
                     if(model.getData() != null && model.getData().size() > 0) {
                         // Page 1 replaces the list instead of adding to it, so a first load never
                         // piles onto rows already shown.
@@ -285,7 +375,9 @@
                         totalPage = model.getTotalPages();
                         mAutoLoadListener.addPage();
                     }
-
+                    notifyLoadSuccess(mPage);
+                } else {
+                    notifyLoadFail(mPage);
                 }
 
             }
